The dashboard test for the filter screen only checks narrowing to one depot. Nothing checks that clearing the depot brings the full counts back, so a dashboard stuck on filtered totals would go unnoticed. Please cover that return trip, pager position included.

Today the filter test opens the filter screen from the fab, stores a depot under depot_list_prefrence_key, delivers RESULT_OK and waits until total_tracked reads "1". It then checks tracked, untracked and the pager position, and ends there. Only the narrowing direction is exercised. If a later fetch kept sending the old depot, or the smaller counts were never overwritten, the test would still pass.

The return trip fits at the end of this same test, because the dashboard is then already in the filtered state that has to be undone. It needs the same sequence a second time: click, check that FilterActivity starts, change the preference, deliver the result. I would rather move that sequence into one helper taking the depot than copy it, so both visits go through the real screen flow. For clearing I pass null, since SharedPreferences.Editor documents putString with a null value as removing the key. That probably puts the preference back as it was when the dashboard first loaded; whether the login setup stores a depot of its own still has to be checked.

The order of the waits matters. The earlier total is "2", so waiting for "2" straight after the first visit could succeed on a stale value. Here the test has already seen "1", so a later "2" can only come from a newer answer. With the depot chosen, total_tracked goes from "2" to "1" under both the present and the new lines. With the depot then cleared, the present lines check nothing, while the new ones require total_tracked to go from "1" back to "2" and fail if it stays at "1".

The pager is on item 2 before the first visit and is checked once after it. A second refetch could reset it just as well, so I check for item 2 again after clearing. All the existing checks stay, including the one on the started activity, which now runs on both visits.

@@ -85,6 +85,18 @@
         return types;
     }
 
+    // Opens the filter screen from the dashboard and returns from it with the given depot chosen. A
+    // null depot removes the preference, which clears the filter.
+    private void returnFromFilterWith(String depot) {
+        dashboard.getView().findViewById(R.id.fab).performClick();
+        Intent filter = shadowOf(host).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.depot_list_prefrence_key), depot).commit();
+        shadowOf(host).receiveResult(filter, Activity.RESULT_OK, null);
+    }
+
     private String saved(String key) {
         return SharedPrefrenceManager.getInstance().getSavedPrefrenceValue(context, "", key);
     }
@@ -109,19 +121,18 @@
         // Page 2 is chosen before the filter so the last assertion can show the pager kept its
         // position across the refetch.
         pager().setCurrentItem(2);
-        dashboard.getView().findViewById(R.id.fab).performClick();
-        Intent filter = shadowOf(host).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
-
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.depot_list_prefrence_key), "Uran Depot").commit();
-        shadowOf(host).receiveResult(filter, Activity.RESULT_OK, null);
+        returnFromFilterWith("Uran Depot");
         standIn.awaitCall("GetDataList_V2", "data_type=DASHBOARD-RIL", "search_text=Uran Depot");
         // Waits because the refetch answer is asynchronous, and the earlier total of 2 stays saved
         // until it arrives.
         Await.until("the filtered counts", () -> saved("total_tracked").equals("1"));
         assertEquals("0", saved("tracked"));
         assertEquals("1", saved("untracked"));
+        assertEquals(2, pager().getCurrentItem());
+
+        // Clearing the depot must bring the full total back, again without moving the pager.
+        returnFromFilterWith(null);
+        Await.until("the full counts", () -> saved("total_tracked").equals("2"));
         assertEquals(2, pager().getCurrentItem());
     }
 
